The camera button in the composer's toolbar does nothing. It is drawn and wired to the screen's click handler, but no branch in that handler reacts to it, so the only way to attach a picture is to pick an existing one. Tapping it should open the camera. The new photo should join the picture grid like a picked one, with the same nine-picture limit and add cell. Cancelling the camera should leave no stray file behind. If the screen is recreated while the camera is in front, the photo and the earlier picks should not be lost.

Today the screen registers itself as the click listener for `menu_add_camera` in `initView`, but `onClick` only handles `menu_add_picture`, the two smiley buttons and the body field. A tap on the camera button falls through the switch and nothing happens. Pictures reach `pictureLists` through two routes only. Request 100 comes from the picker, which can be reached from the add cell or the toolbar picture button. Request 101 comes from the gallery. Taking a photo in place is the obvious missing route.

The camera intent with an output file does not behave like the two existing screens. The camera writes the image to the path it was given and usually returns a null `data` intent. The current `onActivityResult` branches only on whether `data` is null and ignores `resultCode`, so it cannot tell a cancelled capture from a real one. The camera therefore needs its own request code and its own branch. I use 102, kept in a private compile-time constant so it can stand as a `case` label beside the literal 100 and 101. In that branch `resultCode == RESULT_OK` decides, together with a check that the file exists and is not empty. The branch never replaces the list. It appends.

Appending has to respect the marker convention the rest of the screen relies on. The send handler drops a trailing DEFAULT, and the picker and gallery results re-add it while the list is under nine. So the new path takes the marker's place at the end, and the marker comes back only if the list is then under nine. For example, with [a, b, DEFAULT], a photo p gives [a, b, p, DEFAULT]. With eight picks plus the marker (nine entries), the marker comes off and p goes on. That leaves nine paths and no marker, so the grid shows no add cell. This matches what the picker branch produces for nine returned paths.

The same convention gives a cheap limit check before the camera starts. A list without a trailing DEFAULT is full. In that case I show a short toast instead of launching a capture whose result would have nowhere to go. An empty list counts as not full. I keep the two new messages as Chinese string fields next to `topicFailed` and `topicSuccess`, and show them with `Constants.MIDDLE_SHOW_TIME` like the failure toast.

The output file has to be somewhere the camera app can write and the picker can later read. I put it in the public pictures directory with a timestamped name. After a successful capture I send a media-scanner broadcast for it. The picker probably lists images from the media store, so without the scan the photo would probably vanish the next time the whole list is handed to the picker. An app-private directory would avoid touching shared storage, but it would hide the photo from that picker. `Uri.fromFile` matches the platform level this code probably targets. A content provider would mean manifest work for no gain here. Before launching I check that external storage is mounted, that the directory exists or can be made, and that some activity resolves the capture intent. Any failure shows the second toast and starts nothing.

Leaving for the camera should look like leaving for the picker or gallery from the grid. The grid closes an open smiley panel and resets `emot_button` to the face icon before it starts another screen, and the camera route does the same. The camera route also hides the keyboard through the existing `hideKeyBoard`, because a keyboard left over the camera is pointless.

When the result is not OK, or the file is missing or empty, the camera has probably left an empty placeholder or nothing at all. If a file exists at the path I delete it, so cancelled shots do not pile up in the pictures folder. In every case `cameraPicturePath` goes back to null afterwards, and the adapter gets `setDatas(pictureLists)` so the grid reflects whatever the list now holds.

The camera is exactly the kind of screen that can get this activity destroyed while it is in front. If that happens, `onCreate` runs again, `initView` rebuilds `pictureLists` as just the marker, and the pending path field is gone. The result would arrive with `cameraPicturePath` null and the photo would be silently dropped, along with every earlier pick. So `onSaveInstanceState` stores the list and the pending path. `onCreate` restores both after `initView`, and the restored list replaces the fresh one and is handed to the adapter. The saved list carries its own marker, so nothing needs re-adding. The system calls `onCreate` before it delivers `onActivityResult`, so the restored path is in place when the camera result comes in. The title and body fields have ids and keep their text through the framework. A null or empty saved list keeps the fresh marker-only list.

I deliberately leave the picker and gallery branches as they are. Their comment claims resultCode is never checked, which will no longer be true of the whole method, so I reword it to say that this holds for the picker and gallery while the camera branch relies on resultCode and the file. The class header also lists who shares `pictureLists`, and it now names the camera button and mentions that the list survives a restart.

The upload path needs nothing new. A camera photo is just another file path in the list, so the send handler sends it as `profile_pictureN` in list order and drops the trailing marker as before. The callers keep what they get now. The picker still returns under `REQUEST_CODE`. The gallery and adapter still compare against `DEFAULT`. The static `writeTopicEvents` list is untouched, and the Robolectric test still builds the activity through `setup()` with no saved state, so the restore branch is skipped there.

A test should pin down several things. First, after clicking the camera button with a fresh screen, the next started activity for result is an image capture with an output extra and request code 102. Second, returning RESULT_OK for 102 with a non-empty file at that path turns [DEFAULT] into [path, DEFAULT]. Third, RESULT_CANCELED leaves the list as [DEFAULT] and removes any file at that path. Fourth, with eight paths plus the marker, a successful shot leaves nine paths and no marker, and a further camera click starts nothing. Finally, recreating the activity from a saved bundle keeps both the list and the pending path, so a result delivered after recreation still adds the photo.

One edge case is a picker that returns more than nine paths. The list then has no marker, so the camera refuses, which is the conservative answer. Another is pressing the camera button twice in quick succession. The second start simply overwrites `cameraPicturePath`, so only the first result to arrive is acted on, and only a photo written to the second path can be kept. That is acceptable for a single-photo capture flow.

@@ -3,9 +3,10 @@
  * HTTP POST. The title bar's send button checks the title and builds the request from both text
  * fields, the logged-in user's id and the picture files. On success it saves the returned topic
  * locally, runs every registered WriteTopicEvent and closes the screen. pictureLists is shared by
- * the grid adapter, the picker and gallery screens and the upload. A trailing DEFAULT entry in it
- * stands for the grid's add cell and is dropped before upload. emotFlag mirrors whether the smiley
- * panel is open, and every handler that shows or hides the panel updates it.
+ * the grid adapter, the picker and gallery screens, the camera button and the upload. A trailing
+ * DEFAULT entry in it stands for the grid's add cell and is dropped before upload. emotFlag
+ * mirrors whether the smiley panel is open, and every handler that shows or hides the panel
+ * updates it. The picture list and any pending camera photo survive a restart of the screen.
  */
 package com.aldemex.bbs.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -73,6 +77,21 @@
 	public static String DEFAULT = "default";
 	private String topicFailed = "发帖失败,请稍后重试!";
 	private String topicSuccess = "发帖成功!";
+	private String pictureLimit = "最多只能添加9张图片!";
+	private String cameraUnavailable = "无法启动相机,请检查存储卡后重试!";
+
+	/**
+	 * Request code for the camera; the photo is written to cameraPicturePath rather than returned
+	 * in the result intent.
+	 */
+	private static final int CAMERA_REQUEST_CODE = 102;
+	/**
+	 * Where the camera was asked to write the photo being taken, or null when no capture is
+	 * pending. It is kept across a restart of this screen while the camera is in front.
+	 */
+	private String cameraPicturePath;
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CAMERA_PATH = "cameraPicturePath";
 
 	private SmileyPicker smiley_picker;
 	/**
@@ -93,6 +112,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_title);
 		initView();
+		if (savedInstanceState != null)
+		{
+			// The camera may run long enough for this screen to be destroyed, so the chosen
+			// pictures and the pending photo path come back from the saved state. The saved list
+			// already carries its marker when it had one.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PICTURES);
+			if (saved != null && saved.size() > 0)
+			{
+				pictureLists.clear();
+				pictureLists.addAll(saved);
+				writetitlegrideviewadapter.setDatas(pictureLists);
+			}
+			cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictureLists);
+		outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
 	}
 
 	/**
@@ -313,6 +355,11 @@
 			intent.putStringArrayListExtra("pictures", pictureLists);
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
+		// The camera button takes a new photo that joins the grid, unless nine pictures are
+		// already chosen.
+		case R.id.menu_add_camera:
+			openCamera();
+			break;
 		// This button toggles the panel without changing any icon, and the keyboard stays hidden
 		// in both directions.
 		case R.id.menu_emoticon:
@@ -364,9 +411,53 @@
 	}
 
 	/**
-	 * resultCode is not checked; only whether data is null picks the branch. A returned list
-	 * replaces pictureLists and gets the marker back when it is under nine: nine paths leave no
-	 * add cell, eight give nine entries.
+	 * Starts the camera with a new file in the public pictures folder as its output. Nothing
+	 * starts when nine pictures are already chosen, when external storage is not mounted or no
+	 * camera app is installed; a toast says why.
+	 */
+	private void openCamera()
+	{
+		// Without the add-cell marker at the end the grid is full.
+		if (pictureLists.size() > 0
+				&& !pictureLists.get(pictureLists.size() - 1).equals(DEFAULT))
+		{
+			Toast.makeText(this, pictureLimit, Constants.MIDDLE_SHOW_TIME).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, cameraUnavailable, Constants.MIDDLE_SHOW_TIME).show();
+			return;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			Toast.makeText(this, cameraUnavailable, Constants.MIDDLE_SHOW_TIME).show();
+			return;
+		}
+		File picture = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		cameraPicturePath = picture.getAbsolutePath();
+		// The keyboard is hidden, and an open smiley panel is closed as the grid does before
+		// moving to another screen.
+		hideKeyBoard();
+		if (emotFlag)
+		{
+			emotFlag = false;
+			emot_button.setImageResource(R.drawable.toolbar_btn_face_click);
+			smiley_picker.setVisibility(View.GONE);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * For the picker and gallery, resultCode is not checked; only whether data is null picks the
+	 * branch. A returned list replaces pictureLists and gets the marker back when it is under
+	 * nine: nine paths leave no add cell, eight give nine entries. A camera photo counts only with
+	 * RESULT_OK and a non-empty file, and is appended in the marker's place.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -402,6 +493,34 @@
 				writetitlegrideviewadapter.setDatas(pictureLists);
 			}
 			break;
+		case CAMERA_REQUEST_CODE:
+			// The camera writes the photo to cameraPicturePath and usually returns no data, so
+			// resultCode and the file itself decide whether a picture was taken.
+			if (cameraPicturePath != null)
+			{
+				File picture = new File(cameraPicturePath);
+				if (resultCode == RESULT_OK && picture.exists()
+						&& picture.length() > 0)
+				{
+					// The photo takes the marker's place at the end; the marker returns only
+					// while fewer than nine pictures are chosen.
+					if (pictureLists.size() > 0
+							&& pictureLists.get(pictureLists.size() - 1).equals(DEFAULT))
+						pictureLists.remove(pictureLists.size() - 1);
+					pictureLists.add(cameraPicturePath);
+					if (pictureLists.size() < 9)
+						pictureLists.add(DEFAULT);
+					// The photo is announced to the media scanner so the picture picker can
+					// list it too.
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(picture)));
+				} else if (picture.exists())
+					picture.delete();
+				cameraPicturePath = null;
+			}
+			writetitlegrideviewadapter.setDatas(pictureLists);
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
